The minimap's dots are capped at 30 per colour. When a refresh has more than 30 characters of one colour, the extras get no dot. In a big battle, part of an army simply disappears from the minimap without any sign. The minimap should show every character it is given, however many there are. Dots should still be reused between refreshes, and unused ones should be hidden as they are now. Colours, positions and dot sizes must stay the same, and existing callers must not need any change.

Today the class builds four lists of 30 images each in the constructor, one per colour. The sizes come from four private static ints: yellowCount, redCount, violetCount and greenCount. The same ints also act as caps in updateUnits. Each branch there first checks a local counter against the matching static, reached through the class name because the locals share the names. Only then does it show and position a dot. A character that arrives once its colour's counter has reached 30 is skipped. The code says so in a comment: characters beyond a colour's cap of 30 get no dot. That is the gap. The minimap quietly undercounts any side with more than 30 units in one colour, and nothing tells the player.

Raising the number to something larger would only move the limit. It would also create many images up front that most games never use. What I want is a pool that starts at 30 per colour, as it does now, and grows by one dot whenever a refresh needs an index the pool does not yet hold. A grown dot stays in the pool afterwards. The next refresh reuses it, or the hiding pass hides it. After the first big fight there is no more allocation until an even bigger one.

To create a dot on demand, the class has to remember the four drawables passed to the constructor. Today they are only used inside the constructor loops. I keep them in four final fields named yellowDrawable, redDrawable, violetDrawable and greenDrawable. The constructor's argument order of green, yellow, red, violet stays as it is, so the call that builds the widget is unaffected.

A grown dot also has to end up where the initial ones are: a child of this image's parent, sized to the dot size. place is where that happens for the first 30 of each colour, and it needs the parent, so it must run after this actor is in a group. I add a boolean placed that place sets at its end. When a dot is created and placed is true, it is added to the parent straight away, with the same addActor call place uses, and given offsetX by offsetY as its size. Those two fields hold the width and height that place received.

When updateUnits runs before place, which the widget probably never does, a grown dot is only added to the list. Its size is then zero because offsetX and offsetY are still zero. place then iterates over the whole list rather than a fixed 30. So it attaches, hides and sizes every dot that exists by then, grown ones included. This matches what it does to the initial dots today.

The four copies of the attach loop in place and the four copies of the fill loop in the constructor are identical apart from the list and drawable. Once the counts are no longer fixed, they have to read the list size anyway. So I fold them into two small helpers: createPool builds a list of INITIAL_POOL_SIZE images from one drawable, and attachPool adds, hides and sizes every dot of one list. INITIAL_POOL_SIZE is a single private static final 30 that replaces the four mutable statics. Those statics were never changed and served only as sizes and caps. Because they are private, nothing outside depends on them. Removing them also removes the need for the class-qualified reads in updateUnits. The comment that explained those reads goes with them, and a comment on the new constant says what it now means.

In updateUnits each branch repeats the same three steps: show the next dot of a colour, position it relative to the parent's centre, and advance the counter. I keep the branching exactly as it is: same tier as team, then range, then 1 - team, then everything else. Each branch body becomes one call to showIcon, which fetches or grows the dot at the given index and makes it visible. The result goes to positionIcon, which holds the one copy of the setPosition expression. The counters are passed with a post-increment, so showIcon receives the old value, just as get(yellowCount++) did. The index a branch asks for is always at most the current list size. So growing by a single dot when the index equals the size is enough.

The yellow check reads enemy.getRange() != -1 && enemy.getRange() != -1, which tests the same thing twice. I reduce it to one test. The result is identical for every value and getRange is probably free of side effects. The comment above the branches, yellow when the range is not -1 and green when it is, stays true.

The hiding pass at the end used to run each counter up to the static cap. Now it has to run up to the list size, or a grown dot shown on one refresh would stay visible on the next, when fewer characters are present. A small hideFrom helper loops from the counter to icons.size() and hides each dot. The comment about hiding the unused rest of each pool still describes it.

Positions must not move. positionIcon uses exactly the expression from before: enemyx plus half of the parent's width plus offsetX, and enemyy plus half of the parent's height minus offsetY, with Align.center. I move the worked example from the yellow branch onto the helper. Take scale 528, worldWidthInPixels 2200 and a character 500 pixels right of viewedX: enemyx is 120. With parent width 100 and offsetX 10 the dot's centre lands at x 175, before and after.

An example with counts: a refresh holds 35 ranged characters on the viewer's tier, so all go to yellow. Today yellowCount reaches 30 after the thirtieth, the last five are skipped, and the hiding loop does nothing because the counter already equals the cap. With the new lines, indices 30 to 34 each find no dot, so five yellow images are created, added to the parent, sized and shown. All 35 appear, and yellowIcons now holds 35. If the next refresh has 10 such characters, hideFrom hides indices 10 to 34. Today it would hide 10 to 29, and there is nothing beyond.

The edge cases are mostly about the parent. A dot grown after place is appended to the parent's children at that moment. If the widget adds other actors to the same group after place, a grown dot will draw above them, while the initial dots draw below them. Using the same addActor call keeps the behaviour consistent with what place already does when it runs, and I think that is the right trade. Pools never shrink, so memory follows the largest number of characters seen in one colour, which is bounded by the battle itself. An empty enemies list still hides every dot in every pool. A non-BattleCharacter element still throws ClassCastException from the cast loop, as the javadoc says.

A test should call updateUnits with 31 characters of one colour after place and check that 31 dots of that colour are visible children of the parent. The grown one should have the dot size and the same centre the formula gives. A following call with 30 characters should leave exactly 30 visible and the 31st hidden. Another case should call updateUnits with 31 characters before place, then call place, and check that all 31 are attached, sized and hidden. The existing widget test looks up the MinimapIconGroup instance itself and reads its region, and that is not touched.

@@ -1,8 +1,9 @@
 /*
- * Pools the minimap's unit dots. There are 30 images for each of four colours, created up front.
+ * Pools the minimap's unit dots. There are 30 images for each of four colours, created up front,
+ * and a colour's pool grows when a refresh has more characters of that colour than it holds.
  * place adds every dot to this image's parent, hidden and sized, so it must run after this actor
  * is in a group. updateUnits then runs per refresh: it colours each character by team and range,
- * shows and positions up to 30 dots per colour relative to the viewed point, and hides the rest of
+ * shows and positions one dot per character relative to the viewed point, and hides the rest of
  * each pool.
  */
 package com.peltanex.littlewarbattles.championselect;
@@ -17,13 +18,15 @@
 public final class MinimapIconGroup extends Image  {
 	
 	/**
-	 * Pool sizes and per-colour caps; updateUnits reads them qualified by the class name, because
-	 * its locals share these names.
+	 * Number of dots created up front for each colour. A pool grows past this when a refresh has
+	 * more characters of its colour, and never shrinks.
 	 */
-	private static int yellowCount = 30;
-	private static int redCount = 30;
-	private static int violetCount = 30;
-	private static int greenCount = 30;
+	private static final int INITIAL_POOL_SIZE = 30;
+	
+	private final Drawable yellowDrawable;
+	private final Drawable redDrawable;
+	private final Drawable violetDrawable;
+	private final Drawable greenDrawable;
 	
 	private ArrayList<Image> yellowIcons;
     private ArrayList<Image> redIcons;
@@ -33,29 +36,28 @@
 	private float offsetX;
 	private float offsetY;
 	private float scale;
+	private boolean placed;
 
 	public MinimapIconGroup(Drawable green, Drawable yellow, Drawable red, Drawable violet) {
 		super();
 		
-		yellowIcons = new ArrayList<Image>(yellowCount);
-	    for (int i = 0; i < yellowCount; i++) {
-	    	yellowIcons.add(i, new Image(yellow)); 
+		this.greenDrawable = green;
+		this.yellowDrawable = yellow;
+		this.redDrawable = red;
+		this.violetDrawable = violet;
+		
+		yellowIcons = createPool(yellow);
+	    redIcons = createPool(red);
+	    violetIcons = createPool(violet);
+	    greenIcons = createPool(green);
+	}
+	
+	private static ArrayList<Image> createPool(Drawable drawable) {
+		ArrayList<Image> icons = new ArrayList<Image>(INITIAL_POOL_SIZE);
+	    for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+	    	icons.add(i, new Image(drawable)); 
 	    }
-	    
-	    redIcons = new ArrayList<Image>(redCount);
-	    for (int i = 0; i < redCount; i++) {
-	    	redIcons.add(i, new Image(red)); 
-	    }
-	    
-	    violetIcons = new ArrayList<Image>(violetCount);
-	    for (int i = 0; i < violetCount; i++) {
-	    	violetIcons.add(i, new Image(violet)); 
-	    }
-	    
-	    greenIcons = new ArrayList<Image>(greenCount);
-	    for (int i = 0; i < greenCount; i++) {
-	    	greenIcons.add(i, new Image(green)); 
-	    }
+	    return icons;
 	}
 	
 	/**
@@ -68,32 +70,24 @@
 		// zoom 0.4 gives a scale of 528.
 		this.scale = zoom * 5280.0f / 4.0f;
 
-		for (int i = 0; i < yellowCount; i++) {
+		attachPool(yellowIcons, width, height);
+		attachPool(redIcons, width, height);
+		attachPool(violetIcons, width, height);
+		attachPool(greenIcons, width, height);
+		placed = true;
+	}
+	
+	/**
+	 * Adds every dot of icons to the parent, hidden and sized, including dots grown before place.
+	 */
+	private void attachPool(ArrayList<Image> icons, float width, float height) {
+		for (int i = 0; i < icons.size(); i++) {
 			// Dots go into the parent, not into this image, so they are drawn over the map image
 			// rather than scaled with it.
-			getParent().addActor(yellowIcons.get(i));
-			yellowIcons.get(i).setVisible(false);
+			getParent().addActor(icons.get(i));
+			icons.get(i).setVisible(false);
 			
-			yellowIcons.get(i).setSize(width, height);
-		}
-		for (int i = 0; i < redCount; i++) {
-			getParent().addActor(redIcons.get(i));
-			redIcons.get(i).setVisible(false);
-			
-			redIcons.get(i).setSize(width, height);
-		}
-		
-		for (int i = 0; i < violetCount; i++) {
-			getParent().addActor(violetIcons.get(i));
-			violetIcons.get(i).setVisible(false);
-			
-			violetIcons.get(i).setSize(width, height);
-		}
-		for (int i = 0; i < greenCount; i++) {
-			getParent().addActor(greenIcons.get(i));
-			greenIcons.get(i).setVisible(false);
-			
-			greenIcons.get(i).setSize(width, height);
+			icons.get(i).setSize(width, height);
 		}
 	}
     
@@ -115,61 +109,63 @@
 			// Same tier as team: yellow when the range is not -1, green when it is. Tier equal to
 			// 1 - team: red. Any other tier: violet.
 			if (enemy.getTier() == team) {
-				if (enemy.getRange() != -1 && enemy.getRange() != -1) {
-					// Characters beyond a colour's cap of 30 get no dot.
-					if (yellowCount < MinimapIconGroup.yellowCount) {
-						yellowIcons.get(yellowCount++).setVisible(true);;
-						// The dot's centre is placed relative to the parent's centre. With parent
-						// width 100 and offsetX 10, enemyx 120 lands at x 175.
-						yellowIcons.get(yellowCount-1).setPosition(
-								(enemyx + 0.5f * (getParent().getWidth() + offsetX)), 
-								(enemyy + 0.5f * (getParent().getHeight() - offsetY)), 
-								Align.center);
-					}
+				if (enemy.getRange() != -1) {
+					// Every character gets a dot; a pool grows when it runs out.
+					positionIcon(showIcon(yellowIcons, yellowDrawable, yellowCount++), enemyx, enemyy);
 				}
 				else {
-					if (greenCount < MinimapIconGroup.greenCount) {
-						greenIcons.get(greenCount++).setVisible(true);;
-						greenIcons.get(greenCount-1).setPosition(
-								(enemyx + 0.5f * (getParent().getWidth() + offsetX)), 
-								(enemyy + 0.5f * (getParent().getHeight() - offsetY)), 
-								Align.center);
-					}
+					positionIcon(showIcon(greenIcons, greenDrawable, greenCount++), enemyx, enemyy);
 				}
 			}
 			else if (enemy.getTier() == 1 - team) {
-				if (redCount < MinimapIconGroup.redCount) {
-					redIcons.get(redCount++).setVisible(true);;
-					redIcons.get(redCount-1).setPosition(
-							(enemyx + 0.5f * (getParent().getWidth() + offsetX)), 
-							(enemyy + 0.5f * (getParent().getHeight() - offsetY)), 
-							Align.center);
-				}
+				positionIcon(showIcon(redIcons, redDrawable, redCount++), enemyx, enemyy);
 			}
 			else {
-				if (violetCount < MinimapIconGroup.violetCount) {
-					violetIcons.get(violetCount++).setVisible(true);
-					violetIcons.get(violetCount-1).setPosition(
-							(enemyx + 0.5f * (getParent().getWidth() + offsetX)), 
-							(enemyy + 0.5f * (getParent().getHeight() - offsetY)), 
-							Align.center);
-				}
+				positionIcon(showIcon(violetIcons, violetDrawable, violetCount++), enemyx, enemyy);
 				
 			}
 		}
 		// Hides the unused rest of each pool, so dots shown on the last call but not needed now
 		// disappear.
-		for (; yellowCount < MinimapIconGroup.yellowCount; yellowCount++) {
-			yellowIcons.get(yellowCount).setVisible(false);
+		hideFrom(yellowIcons, yellowCount);
+		hideFrom(redIcons, redCount);
+		hideFrom(violetIcons, violetCount);
+		hideFrom(greenIcons, greenCount);
+    }
+    
+    /**
+     * Returns the dot at index in icons, made visible. When the pool holds no dot at that index, a
+     * new one is created from drawable with the dot size and, once place has run, added to the
+     * parent.
+     */
+    private Image showIcon(ArrayList<Image> icons, Drawable drawable, int index) {
+		if (index >= icons.size()) {
+			Image created = new Image(drawable);
+			created.setSize(offsetX, offsetY);
+			if (placed) {
+				getParent().addActor(created);
+			}
+			icons.add(created);
 		}
-		for (; redCount < MinimapIconGroup.redCount; redCount++) {
-			redIcons.get(redCount).setVisible(false);
-		}
-		for (; violetCount < MinimapIconGroup.violetCount; violetCount++) {
-			violetIcons.get(violetCount).setVisible(false);
-		}
-		for (; greenCount < MinimapIconGroup.greenCount; greenCount++) {
-			greenIcons.get(greenCount).setVisible(false);
+		Image icon = icons.get(index);
+		icon.setVisible(true);
+		return icon;
+    }
+    
+    /**
+     * Places the dot's centre relative to the parent's centre. With parent width 100 and offsetX
+     * 10, enemyx 120 lands at x 175.
+     */
+    private void positionIcon(Image icon, float enemyx, float enemyy) {
+		icon.setPosition(
+				(enemyx + 0.5f * (getParent().getWidth() + offsetX)), 
+				(enemyy + 0.5f * (getParent().getHeight() - offsetY)), 
+				Align.center);
+    }
+    
+    private static void hideFrom(ArrayList<Image> icons, int from) {
+		for (int i = from; i < icons.size(); i++) {
+			icons.get(i).setVisible(false);
 		}
     }
 
